When a bid request goes out with an empty advertising id, an impression with no creative format, or no user data, nothing records why. The same is true when a nested enricher fails or hands back a different holder, or when a winning bid carries no bidder name. Please make request building and bid extras explain themselves in the device log, tied to the request id, with suspicious cases standing out from routine detail. Personal values such as the advertising id, age, gender and consent strings must never be written. The requests, extras and exceptions themselves must stay as they are.

The enrichment method makes many quiet decisions and reports none of them. It picks an id, decides whether the advertising id may be sent, builds one impression, fills user data and runs a list of nested enrichers. Each decision can end in a legal but weak request, and from outside the weak request looks the same whatever caused it. I want each of these points to leave a line that says which way it went.

The first need is something to tie lines together. At present the random id goes straight from UUID.randomUUID() into holder.request.setId and is not kept. Several requests may well be built close together, so messages without an id would be hard to separate. I keep the value in a local, pass the same value to setId, and put it in front of every message. The opening line also gives the unit, ad type, size, test flag and campaign value, so that even a run that throws soon afterwards shows what it was building.

The advertising id is the clearest case of a lost reason. The condition joins four checks: adConfig, networkConfig and networkId must be non-null, and tracking must be enabled for the network. If any one fails, ifa becomes an empty string. A disabled tracking setting is a correct outcome, while a null networkId is more likely a wiring mistake, yet both give the same result. The new else branch names the first check that failed, testing them in the same order as the condition.

There is a second way to get a useless id, in the allowed branch. getAdvertisingId can probably return null or an empty string if the platform has not supplied one yet. I log that separately as allowed but not available, because the remedy is different from the withheld case. The value assigned to ifa is the same in both branches as before.

For the impression, the code adds one object carrying whichever of banner and video was built, and both may be null. Take a payload whose list of types is empty. Today an Impression with two nulls is added and nothing is said. With the new lines the same Impression is added, followed by a warning that it carries neither banner nor video, with requested types=[]. For a list holding only BANNER there is no warning, just a debug line with the tag, types, size, interstitial flag and floor.

The size needs a little care in these messages. adSize may be null for a run that never reads its width or height, and a log line must not be the thing that introduces a NullPointerException. So the text for it comes from a small helper that gives "none" for null and width x height otherwise. The other values are joined by string concatenation, which accepts null.

User data is where diagnostics could do harm. Knowing that age was left out helps; knowing the age does not, and it should not be in a device log. I therefore write only "present" or "absent" for age, gender, the US privacy string and the TCF string. Next to them I put the jurisdiction, the coppa value, the data sharing setting and consentEnabled, which are settings and flags, not facts to be copied from a profile. If both settings are true and age is still absent, the reader can look next at the advertising id line, which reports tracking disabled for the network.

The nested enrichers are called in a plain loop, and their return value is dropped. Two problems hide there. If one throws, the stack trace does not say which request was being built or which position in the list was running. If one builds and returns a new holder instead of changing the shared one, its work simply disappears. I move the single call into a helper that catches RuntimeException, logs position, class and request id together with the exception, and throws the same exception again.

For the return value I only warn when it is non-null and not the same object as the shared holder. A null return loses no work, so a warning there would be noise. I considered adopting the returned holder, but that would change what is sent, and this task is about visibility. A null entry in the list still fails with a NullPointerException, since the call happens inside the try; the name lookup before it guards against null so that the failure is labelled properly.

One limit remains: a nested enricher can overwrite the request id, since it works on the same holder. The prefix stays the id set at the start, so all lines of one run still belong together, but it might then differ from the id the exchange sees. I accept that and state it in the comment beside the local.

createBidExtras has two gaps. A null ext returns an empty map without comment, and an ext without hb_bidder leaves revenuePartner unset. RtbBidProcessor passes its targeting map here and later looks up a bidder payload by revenuePartner, so a missing name probably surfaces further on, away from its cause. Given an ext that holds only the key hb_pb and a price that prints as 1.25, today's map contains winningBid=1.25 and no revenuePartner, silently. With the new lines the map is the same, and a warning lists the keys as [hb_pb].

The cast of hb_bidder to String can also fail. I read the value once, warn with its class name if it is something else, and then perform the same cast, so the ClassCastException still reaches the caller. A key that is present with a null value still stores null under revenuePartner, but now with a warning. Of the targeting values I log only that of hb_bidder, as revenuePartner in the closing debug line; the missing-name warning lists keys only.

On levels, I use the platform Log class, with warnings always written and debug lines checked against Log.isLoggable first. By default that keeps routine detail out of logcat, and a developer can enable it for the tag on one device without a special build. The message text is still built when debug is off; that is a handful of short strings per request, and lazy message objects would make the method harder to read for little gain. A public switch on the class would be another option, but it would widen the constructor or the fields for something the platform already offers.

A test should pin the behaviour that must not move as much as the messages. With a nested enricher that throws, the same exception instance should come out and a warning should name position 0. With one returning a new holder, the method should still return the original and warn once. An empty types list should produce one impression and one warning. For createBidExtras, the three cases of null ext, missing hb_bidder and a non-String hb_bidder deserve checks on both result and warning. Finally, with known values for advertising id, gender and TCF string, no captured message should contain them.

@@ -42,6 +42,7 @@
 import app.factory.FactoryImplementation;
 
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +56,12 @@
 public class RtbRequestEnricher implements RequestEnricher {
 
     /**
+     * Warnings are always written under this tag; debug lines only when the tag is set to DEBUG
+     * on the device. Personal values are never logged, only whether they are present.
+     */
+    private static final String TAG = "RtbRequestEnricher";
+
+    /**
      * When true, the request is marked with test set to 1; when false the test field is left
      * untouched.
      */
@@ -100,7 +107,11 @@
         holder.request.setMaxExchangeTimeMillis(1500);
 
         // A fresh random UUID per call, so enriching the same holder twice replaces the id.
-        holder.request.setId(UUID.randomUUID().toString());
+        // Log lines keep this id as their prefix even if a nested enricher overwrites it later.
+        String requestId = UUID.randomUUID().toString();
+        holder.request.setId(requestId);
+        debug(requestId, "start unit=" + unitId + " adType=" + adType + " size=" + sizeText(adSize)
+                + " test=" + test + " campaign=" + campaignBeta);
 
         // Both this and metrics come from getConsentFlag, so they are always equal: 0 when consent
         // and network tracking are enabled, 1 otherwise. The call throws IllegalStateException if
@@ -121,8 +132,12 @@
         if (bidderConfig.adConfig != null && bidderConfig.networkConfig != null && bidderConfig.networkId != null
                 && bidderConfig.networkConfig.getAdNetworkConsent(bidderConfig.networkId).enabled) {
             ifa = bidderConfig.adConfig.getAdvertisingId();
+            if (ifa == null || ifa.isEmpty()) {
+                debug(requestId, "advertising id allowed but not available");
+            }
         } else {
             ifa = "";
+            debug(requestId, "advertising id withheld: " + advertisingIdBlocker());
         }
         String language = Locale.getDefault().getLanguage();
         String os = "Android";
@@ -246,6 +261,11 @@
         }
         // Exactly one impression, with id 1, carrying whichever of banner and video was built.
         impressions.add(new Impression("1", banner, video, tagId, interstitial, bidFloor, ext));
+        if (banner == null && video == null) {
+            warn(requestId, "impression carries neither banner nor video, requested types=" + types);
+        }
+        debug(requestId, "impression tag=" + tagId + " types=" + types + " size=" + sizeText(size)
+                + " interstitial=" + interstitial + " bidFloor=" + bidFloor);
 
         holder.request.setImpressions(impressions);
 
@@ -323,6 +343,13 @@
         UserData2 userData = new UserData2(holder, age, gender, ext2);
         holder.request.setUser(userData);
 
+        // Only the presence of personal values and consent strings is logged, never the values.
+        debug(requestId, "privacy jurisdiction=" + reg + " coppa=" + regulations.get("coppa")
+                + " usPrivacy=" + presence(usPrivacy) + " tcf=" + presence(gdpr_consent));
+        debug(requestId, "user age=" + presence(age) + " gender=" + presence(gender)
+                + " dataSharingAllowed=" + payload.isDataSharingAllowed()
+                + " consentEnabled=" + bidderConfig.consentEnabled);
+
         // The source object is set only when OM is explicitly enabled, and omidpv may be null if
         // getAppVersion failed.
         boolean omEnabled = Boolean.TRUE.equals(payload.isOmEnabled());
@@ -337,11 +364,14 @@
         }
 
 
-        // The enrichers' return values are ignored, so each must change the shared holder in
-        // place.
+        // The enrichers' return values are never used for the request, so each must change the
+        // shared holder in place; a different returned holder is only reported.
+        int position = 0;
         for (RequestEnricher enricher : enrichers) {
-            enricher.enrich(holder, campaignBeta);
-        }
+            runNested(enricher, position, holder, campaignBeta, requestId);
+            position++;
+        }
+        debug(requestId, "done, nested enrichers run=" + position);
 
         return holder;
     }
@@ -354,6 +384,7 @@
     public final Map<String, String> createBidExtras(Map<String, Object> ext, RtbResponseBody.SeatBid.Bid bid, String requestId) {
         Map<String, String> extras = new HashMap<>();
         if (ext == null) {
+            warn(requestId, "winning bid has no targeting ext, bid extras are empty");
             return extras;
         }
         if (requestId == null) {
@@ -364,9 +395,77 @@
         extras.put("winningBid", String.valueOf(bid.getPrice()));
 
         if (ext.containsKey("hb_bidder")) {
-            extras.put("revenuePartner", (String) ext.get("hb_bidder"));
-        }
+            Object bidder = ext.get("hb_bidder");
+            if (bidder == null) {
+                warn(requestId, "hb_bidder is null, revenuePartner has no value");
+            } else if (!(bidder instanceof String)) {
+                // The cast below still throws; this line tells which type arrived.
+                warn(requestId, "hb_bidder is not a String but " + bidder.getClass().getName());
+            }
+            extras.put("revenuePartner", (String) bidder);
+        } else {
+            warn(requestId, "no hb_bidder in targeting ext, revenuePartner not set, keys=" + ext.keySet());
+        }
+        debug(requestId, "bid extras winningBid=" + extras.get("winningBid")
+                + " revenuePartner=" + extras.get("revenuePartner"));
 
         return extras;
     }
+
+    /**
+     * Runs one nested enricher on the shared holder. A failure is logged with the position and
+     * class of the enricher, then rethrown unchanged.
+     */
+    private static void runNested(RequestEnricher enricher, int position, RequestHolder holder,
+                                  Long campaignBeta, String requestId) {
+        String label = "nested enricher " + position + " ("
+                + (enricher == null ? "null" : enricher.getClass().getName()) + ")";
+        Object returned;
+        try {
+            returned = enricher.enrich(holder, campaignBeta);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "[" + requestId + "] " + label + " failed", e);
+            throw e;
+        }
+        if (returned != null && returned != holder) {
+            warn(requestId, label + " returned a different holder, which is ignored");
+        } else {
+            debug(requestId, label + " finished");
+        }
+    }
+
+    /**
+     * Names the first check that keeps the advertising id out of the request, in the order in
+     * which enrich tests them.
+     */
+    private String advertisingIdBlocker() {
+        if (bidderConfig.adConfig == null) {
+            return "adConfig is null";
+        }
+        if (bidderConfig.networkConfig == null) {
+            return "networkConfig is null";
+        }
+        if (bidderConfig.networkId == null) {
+            return "networkId is null";
+        }
+        return "tracking disabled for network " + bidderConfig.networkId;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    private static String sizeText(Size size) {
+        return size == null ? "none" : size.width + "x" + size.height;
+    }
+
+    private static void debug(String requestId, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + requestId + "] " + message);
+        }
+    }
+
+    private static void warn(String requestId, String message) {
+        Log.w(TAG, "[" + requestId + "] " + message);
+    }
 }
